The follow button on the author's community page is drawn in four separate places: when the author's info loads, after a successful follow, after a successful unfollow, and when another screen broadcasts a follow change. Each place repeats the same text, background and tag in its own copy, and the follow and unfollow replies also repeat the fan-count update and the failure toast. A future change to how the button looks, or to the meaning of its tag, could easily miss one copy. The button should be drawn by one shared piece of logic. What users see must not change.

Today the follow button's look is set in four places. In initAuthor, a follower_status of "none" gives the text "关注", the red_round_bg_normal background and tag 1. Any other status gives "取消关注", gray_round_bg_normal and tag 0. The CommentReceive broadcast handler repeats the same nine-line if/else on authorInfo.follower_status. The attention success callback does it once more, split by type, with one branch for cancel and one for add. Each of those branches also repeats the fan-count update, which differs only in the sign. The failure toasts differ only in their prefix.

The tag is what makes this fragile. onClick reads the tag and passes it to attention, where 0 means call CANCELFOLLOWER_URL and anything else means ADDFOLLOWER_URL. So text, colour and tag must always agree, and that agreement is written out by hand four times. If one copy is edited, for example to a new drawable or different wording, and another is not, the button can show "关注" while its tag says cancel.

I plan to add one private method, showAttentionState(boolean following). It sets text, background and tag on tvAttention for either state. initAuthor and the broadcast handler then both collapse to a call with !"none".equals(...) of their follower status. I take a boolean rather than the raw status string because the attention callback knows the new state from type, not from a status string. A boolean serves all three callers without inventing a fake status value.

In the attention callback I turn the nesting inside out. The outer test becomes statusCode==1. The success side calls showAttentionState(type!=0), because a successful cancel (type 0) leaves the user not following and a successful add leaves them following. It then moves fans_count by (type==0?-1:1) and writes "粉丝：" plus the count into tvFansCount as before. The failure side shows one toast whose prefix is chosen by type: "取消关注失败," for cancel and "关注失败," for add, each followed by statusMsg, exactly as today. The comment above this block already describes it as flipping text, colour and tag and moving the fan count by one. That stays true. The MineFragment broadcast after the block is untouched.

I considered a lighter version that keeps the two type branches and only swaps the three button lines for the helper. But the duplicated fan-count lines and the near-identical toasts are the same kind of repetition, in the same block. The remaining difference between the branches is a sign and a prefix, so one conditional each is clearer than two parallel branches.

There is one small difference in how the view is reached. initAuthor and the receiver set the text through header.findViewById(R.id.tvAttention). The attention callback sets it through the activity's findViewById(R.id.tvAttention). Yet all three set background and tag on the tvAttention field. The text, background and tag are clearly meant to land on one button, and tvAttention is presumably that same header view. The helper therefore writes everything to the field. The activity-wide lookup is probably also the weaker of the two, since the header lives inside the comment list and may not be attached when scrolled away. Using the field avoids relying on that, and the button still shows the same text.

Edge cases stay as they are. onClick still ignores taps until authorInfo is set, so the helper is never reached with a null authorInfo from the attention path. The receiver still checks authorId and authorInfo!=null before calling it. initAuthor still returns early for a null author. Tag values are unchanged (1 for not following, 0 for following), so the comment in initView that explains the tag and the onClick cast to Integer both still hold.

For example, take an author whose follower_status is "none" with fans_count 10, and a user who taps the button. The tag is 1, so attention(1) posts to the add URL. If the server returns status 1, both today and afterwards the button reads "取消关注" on grey with tag 0, and the fan label reads "粉丝：11". If the server instead returns status 0 with message "x", both versions show the toast "关注失败,x" and leave the button alone.

Next, take a broadcast with action attention_broadcast for this author with status "both". Today the receiver's else branch runs and sets "取消关注", grey and tag 0. Afterwards, !"none".equals("both") is true, so showAttentionState(true) produces exactly the same three settings.

A test should pin the full round trip. Loading an author with "none" should give "关注" with tag 1. Tapping with a status-1 reply should give "取消关注", tag 0 and the fan count raised by one. Tapping again should restore "关注", tag 1 and the original count. A failed reply should leave text and tag unchanged and show the right prefixed message for each type. A broadcast for a different userId should change nothing.

@@ -395,15 +395,22 @@
 			((TextView)header.findViewById(R.id.tvName)).setText(StringUtil.isEmpty(author.nickname)?author.username:author.nickname);
 			((TextView)header.findViewById(R.id.tvFansCount)).setText("粉丝："+author.fans_count);
 			((TextView)header.findViewById(R.id.tvCommentCount)).setText("评论："+author.comment_count);
-			if("none".equals(author.follower_status)){
-				((TextView)header.findViewById(R.id.tvAttention)).setText("关注");
-				tvAttention.setBackgroundResource(R.drawable.red_round_bg_normal);
-				tvAttention.setTag(1);
-			}else{
-				((TextView)header.findViewById(R.id.tvAttention)).setText("取消关注");
-				tvAttention.setBackgroundResource(R.drawable.gray_round_bg_normal);
-				tvAttention.setTag(0);
-			}
+			showAttentionState(!"none".equals(author.follower_status));
+		}
+	}
+	/**
+	 * Draws the follow button for one state. Following shows "取消关注" on grey with tag 0, so a
+	 * click cancels; not following shows "关注" on red with tag 1, so a click adds.
+	 */
+	private void showAttentionState(boolean following){
+		if(following){
+			tvAttention.setText("取消关注");
+			tvAttention.setBackgroundResource(R.drawable.gray_round_bg_normal);
+			tvAttention.setTag(0);
+		}else{
+			tvAttention.setText("关注");
+			tvAttention.setBackgroundResource(R.drawable.red_round_bg_normal);
+			tvAttention.setTag(1);
 		}
 	}
 	/**
@@ -866,26 +873,13 @@
 			public void success(int statusCode, String statusMsg) {
 				// Status 1 flips the button text, colour and tag and moves the fan count by one;
 				// any other status shows the server message.
-				if(type==0){
-					if(statusCode==1){
-						((TextView)findViewById(R.id.tvAttention)).setText("关注");
-						tvAttention.setBackgroundResource(R.drawable.red_round_bg_normal);
-						tvAttention.setTag(1);
-						authorInfo.fans_count=authorInfo.fans_count-1;
-						((TextView)header.findViewById(R.id.tvFansCount)).setText("粉丝："+authorInfo.fans_count);
-					}else{
-						ToolUtil.Toast(mContext, "取消关注失败,"+statusMsg);
-					}
+				if(statusCode==1){
+					// A cancel (type 0) leaves the user not following; an add leaves them following.
+					showAttentionState(type!=0);
+					authorInfo.fans_count=authorInfo.fans_count+(type==0?-1:1);
+					((TextView)header.findViewById(R.id.tvFansCount)).setText("粉丝："+authorInfo.fans_count);
 				}else{
-					if(statusCode==1){
-						((TextView)findViewById(R.id.tvAttention)).setText("取消关注");
-						tvAttention.setBackgroundResource(R.drawable.gray_round_bg_normal);
-						tvAttention.setTag(0);
-						authorInfo.fans_count=authorInfo.fans_count+1;
-						((TextView)header.findViewById(R.id.tvFansCount)).setText("粉丝："+authorInfo.fans_count);
-					}else{
-						ToolUtil.Toast(mContext, "关注失败,"+statusMsg);
-					}
+					ToolUtil.Toast(mContext, (type==0?"取消关注失败,":"关注失败,")+statusMsg);
 				}
 				// Sent after every server reply, whatever the status, so the profile screen
 				// reloads its info.
@@ -923,15 +917,7 @@
 			}else if("attention_broadcast".equals(intent.getAction())){
 				if(authorId.equals(intent.getStringExtra("userId"))&&authorInfo!=null){
 					authorInfo.follower_status=intent.getStringExtra("status");
-					if("none".equals(authorInfo.follower_status)){
-						((TextView)header.findViewById(R.id.tvAttention)).setText("关注");
-						tvAttention.setBackgroundResource(R.drawable.red_round_bg_normal);
-						tvAttention.setTag(1);
-					}else{
-						((TextView)header.findViewById(R.id.tvAttention)).setText("取消关注");
-						tvAttention.setBackgroundResource(R.drawable.gray_round_bg_normal);
-						tvAttention.setTag(0);
-					}
+					showAttentionState(!"none".equals(authorInfo.follower_status));
 				}
 				
 			}
